SubscriptionHistoryActivity forgets its state when the system recreates it, for example after a rotation. The shared date falls back to the current date. The activity also creates two new fragments, so a date picked afterwards goes to objects that are probably not the pages on screen. Users should return to the tab and date they left, and later date picks should reach the visible page. Which tab counts as active should also stop depending on the colour a label happens to show. A first launch, tab taps and swipes should otherwise behave as they do now.

The screen keeps three pieces of state: selectedTab, selectedDate and the two fragment references. All three are plain properties with initial values. When Android destroys and recreates the activity, selectedTab is 0 again, selectedDate is again whatever StringUtils.getCurrentDate() returns, and recordFragment and usageFragment are newly constructed objects. Nothing around these properties writes to or reads from a saved state bundle.

The fragment references are the more serious half of the problem. On recreation the FragmentManager restores the fragments it already held, and a pager adapter built on it normally reuses those by tag instead of asking for new ones. The activity, however, adds its new objects to the fragments list and calls syncDateToFragments on them. The page on screen and the object behind recordFragment or usageFragment are then probably two different instances, so a date pick after a rotation would change the title but not the page.

Saving only the date would therefore not be enough. The title would be right, while the setter would still go to a detached object. The restored fragments have to be taken over in the same change, because the saved date is only useful if it reaches the page that the user sees.

For the takeover I look through supportFragmentManager.fragments in bindViews, pick the instance of each type, and construct a new one only when none is there. On a first launch the FragmentManager holds neither type, so both are created as today. The references become lateinit, because the lookup must wait until the FragmentManager has restored its contents. This assumes that the base class calls bindViews after the framework part of onCreate, which is probably so but worth checking. offscreenPageLimit is set from fragments.size, so with two pages neither should be detached and missing from that list.

One alternative is to store references to the fragments with putFragment and read them back with getFragment. That needs the bundle during bindViews, plus a guard for fragments that are not attached yet. Lookup by type needs neither, and it is unambiguous here because the two pages have different classes.

The date and tab go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when restored fragments have their views. A setter such as setDate may well touch views, and in onCreate they would not exist yet.

The order inside onRestoreInstanceState matters. The pager restores its own page within the super call, and moving to page 1 fires onPageSelected, which leads to a date sync. If selectedDate were assigned afterwards, that sync would first push the current date and then the saved one, probably causing a wasted load. So I assign selectedDate first, call super, and then select the saved tab. The final syncDateToFragments covers tab 0, where no page change fires and selectTab returns early. For tab 1 it repeats a sync that has already run, which should cost nothing as long as the fragment reports the date it was just given.

Restoring the tab adds another way to activate a page, next to the two label taps and the swipe. Today the highlight logic is written out four times: once in each click listener and once in each branch of onPageSelected. Each copy reads the label's solid colour to find out whether its tab is already active. A fifth copy would be hard to keep in step, so I move the sequence into selectTab and the colouring into highlightTab.

The colour check is also a fragile record of the selection. If a label shows neither tab_selected_background nor tab_unselected_background, a tap sets selectedTab but neither recolours the labels nor moves the pager, so the state and the screen disagree. A private highlightedTab field replaces that check. It starts at 0, the page on which a new pager opens, and highlightTab is the only code that changes it afterwards.

I do not use selectedTab itself for the early return. It is a public var, so other code could set it without the labels being recoloured, and the next tap would then be ignored. Today a tap in that situation still recolours the labels, because the check looks at the label. Keeping a separate record of what is highlighted preserves that.

Take a tap on captionText while page 0 is showing. Under the present code, selectedTab becomes 1, the colours swap, currentItem becomes 1, onPageSelected(1) returns early because the label is already highlighted, and one syncDateToFragments follows. Under the new code, selectTab(1) sets selectedTab and highlightedTab to 1 before it moves the pager, so the nested selectTab(1) from onPageSelected returns early as well, and again there is one sync after the page change. A tap on a label that is already highlighted still only assigns selectedTab.

Now take a recreation on tab 1 with a picked date of "2023-04", when getCurrentDate() returns "2023-06". Today the new activity starts with selectedDate "2023-06", so that is what its first sync works with, and the picked date is gone. With the new code, selectedDate is "2023-04" before the pager restores page 1. The labels and the title then follow, and the date goes to the usageFragment instance that the FragmentManager restored. The page on tab 0 picks up "2023-04" when the user switches to it.

After a swipe the pager is already on the new page when onPageSelected fires. For that reason selectTab assigns currentItem only when it differs, which avoids calling back into the pager while it is still settling. The sync in bindViews still runs with the current date on recreation. If SubscriptionFragment saves a date of its own, that early sync would find a difference before the view exists, so this should be checked. Launching is unaffected: ProfileWePhoneView calls SubscriptionHistoryActivity.start with an activity, and that function stays as it is.

A test should recreate the activity with ActivityScenario on each tab after a date other than the current one has been chosen. It should check the title, the pager page and the label colours, and that the FragmentManager holds exactly one instance of each fragment class. Picking another date after the recreation should then change the date of the attached fragment, since this is the part that a restored title alone would hide. A last case should tap and swipe between the tabs without any recreation, and confirm that each switch recolours both labels.

@@ -5,12 +5,15 @@
  * records the page in selectedTab and calls syncDateToFragments. titleText shows the shared
  * selectedDate, and tapping it opens a DateDialog. A date picked there is sent only to the
  * fragment of the active tab. The other fragment catches up through syncDateToFragments when its
- * tab becomes active.
+ * tab becomes active. The active tab and selectedDate are saved with the instance state, and
+ * bindViews takes over the fragments that the FragmentManager has restored, so a recreated
+ * activity shows the same page and date and still drives the fragments on screen.
  */
 package com.normerio.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,11 +42,21 @@
 	 */
 	var selectedTab = 0
 
-	private val recordFragment = SubscriptionFragment()
-	private val usageFragment = CallRecordsFragment()
+	/**
+	 * The tab whose label carries the selected colours; only highlightTab changes it. It starts at
+	 * 0, the page a new pager opens on.
+	 */
+	private var highlightedTab = 0
+
+	/**
+	 * Both are assigned in bindViews, because after a recreation they must be the instances that
+	 * the FragmentManager has restored and not new ones.
+	 */
+	private lateinit var recordFragment: SubscriptionFragment
+	private lateinit var usageFragment: CallRecordsFragment
 	/**
 	 * One date shared by both fragments, shown in titleText; it starts as the string from
-	 * StringUtils.getCurrentDate().
+	 * StringUtils.getCurrentDate() and is replaced by the saved date after a recreation.
 	 */
 	private var selectedDate = StringUtils.getCurrentDate()
 
@@ -56,6 +69,9 @@
 	private lateinit var mToolbarMainTitleBar: ToolbarSearchBinding
 
 	companion object SubscriptionHistoryLauncher {
+
+		private const val KEY_SELECTED_TAB = "selected_tab"
+		private const val KEY_SELECTED_DATE = "selected_date"
 
 		fun start(activity: Activity) {
 			val intent = Intent(activity, SubscriptionHistoryActivity::class.java)
@@ -69,6 +85,28 @@
 
 	override fun createBinding(layoutInflater: LayoutInflater): PagerBinding {
 		return PagerBinding.inflate(layoutInflater)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_TAB, selectedTab)
+		outState.putString(KEY_SELECTED_DATE, selectedDate)
+	}
+
+	/**
+	 * Runs after the activity has started, so the restored fragments have their views before the
+	 * saved date is handed to them.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The pager restores its page inside super and may call onPageSelected from there, so the
+		// saved date has to be in place first.
+		selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE) ?: selectedDate
+		super.onRestoreInstanceState(savedInstanceState)
+
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+		// selectTab returns early when the saved tab is already highlighted, so the title and the
+		// active fragment are brought up to the saved date here.
+		syncDateToFragments()
 	}
 
 	override fun bindBackButton() {
@@ -90,68 +128,15 @@
 		// added by bindViews.
 		mBinding.viewPager.offscreenPageLimit = fragments.size
 
-		mBinding.subtitleText.setOnClickListener {
-			// selectedTab is set before the colour check, so it changes even when the tab is
-			// already highlighted and the handler returns early.
-			selectedTab = 0
-			val bg = mBinding.subtitleText.solid
-			if (bg == ResUtils.getColorById(R.color.tab_selected_background)) return@setOnClickListener
-			// The current background colour is the only record of selection: the swap runs only
-			// when this label shows the unselected colour, and does nothing if it shows neither
-			// colour.
-			if (bg == ResUtils.getColorById(R.color.tab_unselected_background)) {
-				mBinding.subtitleText.solid = ResUtils.getColorById(R.color.tab_selected_background)
-				mBinding.subtitleText.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-				mBinding.captionText.solid = ResUtils.getColorById(R.color.tab_unselected_background)
-				mBinding.captionText.setTextColor(ResUtils.getColorById(R.color.tab_unselected_text))
-
-				mBinding.viewPager.currentItem = 0
-				syncDateToFragments()
-			}
-		}
-		mBinding.captionText.setOnClickListener {
-			selectedTab = 1
-			val bg = mBinding.captionText.solid
-			if (bg == ResUtils.getColorById(R.color.tab_selected_background)) return@setOnClickListener
-			if (bg == ResUtils.getColorById(R.color.tab_unselected_background)) {
-				mBinding.captionText.solid = ResUtils.getColorById(R.color.tab_selected_background)
-				mBinding.captionText.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-				mBinding.subtitleText.solid = ResUtils.getColorById(R.color.tab_unselected_background)
-				mBinding.subtitleText.setTextColor(ResUtils.getColorById(R.color.tab_unselected_text))
-
-				mBinding.viewPager.currentItem = 1
-				syncDateToFragments()
-			}
-		}
+		mBinding.subtitleText.setOnClickListener { selectTab(0) }
+		mBinding.captionText.setOnClickListener { selectTab(1) }
 		// Covers swipes, and also fires after a tab tap sets currentItem; by then the label is
-		// already highlighted, so the early return stops a second colour swap and sync.
+		// already highlighted, so the early return in selectTab stops a second recolour and sync.
 		mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 				LogUtils.d(position)
-				if (position == 0) {
-					selectedTab = 0
-					val bg = mBinding.subtitleText.solid
-					if (bg == ResUtils.getColorById(R.color.tab_selected_background)) return
-					if (bg == ResUtils.getColorById(R.color.tab_unselected_background)) {
-						mBinding.subtitleText.solid = ResUtils.getColorById(R.color.tab_selected_background)
-						mBinding.subtitleText.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-						mBinding.captionText.solid = ResUtils.getColorById(R.color.tab_unselected_background)
-						mBinding.captionText.setTextColor(ResUtils.getColorById(R.color.tab_unselected_text))
-						syncDateToFragments()
-					}
-				} else {
-					selectedTab = 1
-					val bg = mBinding.captionText.solid
-					if (bg == ResUtils.getColorById(R.color.tab_selected_background)) return
-					if (bg == ResUtils.getColorById(R.color.tab_unselected_background)) {
-						mBinding.captionText.solid = ResUtils.getColorById(R.color.tab_selected_background)
-						mBinding.captionText.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-						mBinding.subtitleText.solid = ResUtils.getColorById(R.color.tab_unselected_background)
-						mBinding.subtitleText.setTextColor(ResUtils.getColorById(R.color.tab_unselected_text))
-						syncDateToFragments()
-					}
-				}
+				selectTab(position)
 			}
 		})
 		mBinding.titleText.setOnClickListener {
@@ -179,12 +164,51 @@
 		}
 	}
 
+	/**
+	 * Makes tab the active one, whether the request comes from a label tap, a swipe or the saved
+	 * state. selectedTab is set before the check, so it changes even when the label is already
+	 * highlighted and nothing else is left to do.
+	 */
+	private fun selectTab(tab: Int) {
+		selectedTab = tab
+		if (highlightedTab == tab) return
+
+		highlightTab(tab)
+		// After a swipe the pager is already on this page, so it is moved only when it is not.
+		if (mBinding.viewPager.currentItem != tab) mBinding.viewPager.currentItem = tab
+		syncDateToFragments()
+	}
+
+	/**
+	 * Gives the label of tab the selected colours and the other label the unselected ones.
+	 */
+	private fun highlightTab(tab: Int) {
+		highlightedTab = tab
+
+		val selectedBackground = ResUtils.getColorById(R.color.tab_selected_background)
+		val unselectedBackground = ResUtils.getColorById(R.color.tab_unselected_background)
+		val selectedText = ResUtils.getColorById(R.color.tab_selected_text)
+		val unselectedText = ResUtils.getColorById(R.color.tab_unselected_text)
+
+		val isFirst = tab == 0
+		mBinding.subtitleText.solid = if (isFirst) selectedBackground else unselectedBackground
+		mBinding.subtitleText.setTextColor(if (isFirst) selectedText else unselectedText)
+		mBinding.captionText.solid = if (isFirst) unselectedBackground else selectedBackground
+		mBinding.captionText.setTextColor(if (isFirst) unselectedText else selectedText)
+	}
+
 	override fun bindViews() {
 		super.bindViews()
 
 		mToolbarMainTitleBar = mBinding.toolbarMainTitleBar
 		mToolbarMainTitleBar.rightAction.visibility = View.VISIBLE
 		mToolbarMainTitleBar.rightAction.text = ResUtils.getStringById(R.string.subscription_history_action)
+
+		// After a recreation the FragmentManager already holds both fragments and the pager shows
+		// those, so they are looked up before new ones are created.
+		val restored = supportFragmentManager.fragments
+		recordFragment = restored.filterIsInstance<SubscriptionFragment>().firstOrNull() ?: SubscriptionFragment()
+		usageFragment = restored.filterIsInstance<CallRecordsFragment>().firstOrNull() ?: CallRecordsFragment()
 
 		// Adds the fragments in pager order, then pushes the starting date to the tab-0 fragment.
 		fragments.add(recordFragment)
